The bid auction trusts every price it is given. A unit that reports a bid with a NaN, infinite or negative price can win, because the highest-bid search treats a NaN comparison as "not lower". The win notice can then carry a NaN clearing price, or one above the winner's own bid when the passed-in second price exceeds it. Units that currently have no bid can still raise the clearing price. The auction should ignore unusable prices and bidders without a bid, and a winner should never clear above its bid.

Today findHighestBid skips only units where hasBid() is false. Everything else goes through the test `bestUnit == null || !(bestUnit.getPrice() > unit.getPrice())`. Because of the negation, any comparison with NaN makes the unit the new best. With A at 2.0 followed by B at NaN, `2.0 > NaN` is false, the negation is true, and B wins the auction even though its price means nothing. A positive infinite price also beats every real bid. A negative price can win when it is the only bid. None of these can be priced sensibly afterwards.

notifyWinner makes the damage worse. When B wins with NaN, the clearing loop compares other prices against NaN and never raises clearingPrice, so it stays at secondPrice. If that is 0, the fallback computes `winner.getPrice() * 0.8`, which is NaN, and a code-0 BidNotice goes out with a NaN clearing price. Before that, the method has already given the unit a 30-minute expiry and scheduled a RetryTask for it. So a bogus bid also holds a timer.

A second problem sits in the same method. clearingPrice starts at secondPrice and only ever rises, so it can end up above the winner's bid. MediationAdRequest calls `notifyWinner(best, (bidPrice - waterfallPrice) * 0.1 + waterfallPrice)`. That is 0.1·bid + 0.9·waterfall, which exceeds the bid whenever the waterfall price is higher. Take bid 2.0 and waterfall 3.0: secondPrice is 2.9. The loop only accepts items strictly below 2.0, so it leaves 2.9 in place. That is above 0.0001, and the win notice reports 2.9 for a bid of 2.0. A second-price auction should never charge more than the winning bid, so the result has to be capped at the winner's price.

The third gap is that the clearing loop looks at every unit except the winner, whether or not it has a bid. findHighestBid deliberately ignores units without a bid, so the two steps disagree about who is in the auction. A unit that probably still reports an old price after losing its bid can set the clearing price for a round it did not enter. The clearing loop should use the same rule findHighestBid uses.

I want one definition of a usable price shared by both places: a number that is not NaN, not infinite and not negative. Zero stays usable. Today a zero bid can win and clear at 0 through the 80% fallback, and rejecting it would change results that have nothing to do with invalid input. A small private static helper next to getLogTag holds that rule. Doing the check in two places by hand would invite drift.

In findHighestBid, a unit with a bid but an unusable price is skipped and logged through the existing log method at verbose level. That way the reason shows up in debug output without warning on every auction. The doc comment changes to say these units are skipped. It also gains the A 2.0, B NaN example, which now returns A. When every bidder is invalid, the method returns null, exactly as when nobody has a bid, and callers already have to handle that.

notifyWinner gets a guard at the very top, before the timeoutTask branch, so no expiry or RetryTask is set up for an unusable price. findHighestBid now filters these out, so the guard mainly covers a unit passed in directly. On that path I follow what loadWinner already does when it cannot proceed: warn, setFailure(0, 360000, ...), dispatchUnitEvent and startRequest. That keeps the failure handling consistent and lets the request move on instead of stalling. The restart cannot pick the same unit again through findHighestBid, because its price still fails the check.

For the clearing price, secondPrice itself is sanitised: NaN, infinite or negative counts as 0, so the 80% fallback still applies when nothing better exists. The loop also requires item.hasBid() and a usable item price. After the loop, if clearingPrice is above the winner's price, it is capped at that price and a verbose line is logged. A value equal to the winner's price is left alone. I read the winner's price once into a local so every comparison uses the same number. The existing comment about how the clearing price is formed becomes incomplete, so I extend it with the new rules and keep the worked example. Winner 3.0, others 2.5, 3.0 and 1.0, secondPrice 0 still gives 2.5, since all of those units are assumed to hold bids.

I considered rejecting bad prices earlier, in onBidResponse. That method only reports the unit change, re-posts the flow and either cancels the request timer or logs the response as not actual. Whether a response carries a bid, and at what price, is probably decided inside the unit, and filtering there would not protect the clearing step from a bad secondPrice anyway. Clamping the clearing price to [0, winner price] with a single min/max would also be shorter. But it would turn a NaN secondPrice into NaN or hide it, rather than falling back to 80%, so explicit checks read more honestly.

Here are two examples under the new code. First, A at 2.0 and B at NaN, both with bids: findHighestBid returns A. notifyWinner(A, 0) ignores B in the loop, the clearing price stays 0, and the fallback gives 1.6, where today B wins and the notice carries NaN. Second, a winner at 2.0 with secondPrice 2.9 and no other bids: today the notice says 2.9, and now it says 2.0. Valid inputs where secondPrice is at or below the winner's price, and every other unit either has a bid or holds no price above the clearing price, give exactly the same numbers as before.

Tests should pin down several cases: a NaN, an infinite and a negative price never winning findHighestBid; null when only invalid bids exist; ties still going to the last unit; a winner with an invalid price getting setFailure and a restart without a timeoutTask being set; a secondPrice above the bid being capped; a NaN secondPrice falling back to 80%; and a unit without a bid no longer affecting the clearing price.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Units without a bid are skipped, and null is returned when none has one. Because an equal
-     * price replaces the current best, the last unit wins ties. Example: A 1.0, B 2.0, C 2.0
-     * returns C.
+     * Units without a bid are skipped, and so are units whose price is NaN, infinite or negative,
+     * since such a price can neither be compared nor cleared. Null is returned when no unit is
+     * left. Because an equal price replaces the current best, the last unit wins ties. Example:
+     * A 1.0, B 2.0, C 2.0 returns C, and A 2.0, B NaN returns A.
      */
     public BidderBase findHighestBid() {
         BidderBase bestUnit = null;
@@ -145,6 +146,10 @@
             if (!unit.hasBid()) {
                 continue;
             }
+            if (!isValidPrice(unit.getPrice())) {
+                log("Bid skipped, invalid price: " + unit.getPrice(), unit, true);
+                continue;
+            }
             if (bestUnit == null || !(bestUnit.getPrice() > unit.getPrice())) {
                 bestUnit = unit;
             }
@@ -155,9 +160,18 @@
     /**
      * A null timeoutTask marks the first win. That sets expiresAt and schedules a RetryTask after
      * 1,800,000 ms, holding only a weak reference so the timer does not keep the unit reachable. A
-     * unit that already has a timer skips the win notice and is loaded directly.
+     * unit that already has a timer skips the win notice and is loaded directly. A winner whose
+     * price is NaN, infinite or negative gets no timer and no notice: it is marked failed and the
+     * request is restarted.
      */
     public void notifyWinner(BidderBase winner, double secondPrice) {
+        if (!isValidPrice(winner.getPrice())) {
+            warn("Win skipped, invalid bid price: " + winner.getPrice(), winner);
+            winner.setFailure(0, 360000, "Invalid bid price");
+            controller.dispatchUnitEvent(winner);
+            controller.startRequest();
+            return;
+        }
         boolean cacheMode;
         if (winner.timeoutTask == null) {
             cacheMode = false;
@@ -172,17 +186,26 @@
             loadWinner(winner);
             return;
         }
-        // The clearing price starts at secondPrice and rises to the highest other price strictly
-        // below the winner's. Example: winner 3.0, others 2.5, 3.0 and 1.0, secondPrice 0 gives
-        // 2.5.
-        double clearingPrice = secondPrice;
+        // The clearing price starts at secondPrice and rises to the highest other bid strictly
+        // below the winner's. A secondPrice that is NaN, infinite or negative counts as 0, and
+        // units without a bid or with an invalid price are ignored. Example: winner 3.0, others
+        // 2.5, 3.0 and 1.0, secondPrice 0 gives 2.5.
+        double winnerPrice = winner.getPrice();
+        double clearingPrice = isValidPrice(secondPrice) ? secondPrice : 0.0;
         for (BidderBase item : units) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(item, winner)) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(item, winner)
+                    && item.hasBid() && isValidPrice(item.getPrice())) {
                 if (clearingPrice < item.getPrice() &&
-                        item.getPrice() < winner.getPrice()) {
+                        item.getPrice() < winnerPrice) {
                     clearingPrice = item.getPrice();
                 }
             }
+        }
+        // The winner never pays more than its own bid, even when secondPrice is above it.
+        // Example: winner 2.0, secondPrice 2.9 gives 2.0.
+        if (clearingPrice > winnerPrice) {
+            log("Second price above the bid, clearing at the bid price", winner, true);
+            clearingPrice = winnerPrice;
         }
         // Without a competing bid the winner clears at 80% of its own price
         if (clearingPrice < 0.0001) {
@@ -313,4 +336,11 @@
     public String getLogTag() {
         return controller.getTypeName() + " Bidding";
     }
+
+    /**
+     * A bid price is usable when it is a finite, non-negative number.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
 }
